The phone login screen closes itself after returning from any screen it opened, such as register or forgot password, whenever some login response is cached. That has two problems. If a login response was already cached before the screen opened, backing out of forgot-password closes the login screen even though nobody logged in. If register or find-password really did log the user in, the screen closes without refreshing home tabs 2 and 3, unlike a login made here. The screen should close only on a login that is new since it opened, and should refresh the tabs the same way either way.

Today the screen has two ways of closing after a login. The direct one is handleSuccessResponse. When the reply is a UserLoginResponse, it shows the message, caches the response through UserHelper.cacheUserLoginResponse, logs the user id and name, refreshes the home tabs at indices 2 and 3, and calls finish(). The indirect one is onActivityResult. Whenever a screen started from here returns, it checks UserHelper.getUserLoginResponse() != null and calls finish() if so. The comment above that check says as much: any returning screen closes this one as long as a login response is cached by then.

The screens started from here are FindPasswordActivity and RegisterActivity, both opened with the trimmed account text. They probably use a for-result start, since onActivityResult exists in this class only to react to them. The idea behind the indirect path is clear enough. Registering, or resetting a password and logging in, may cache a login on its own, and the login screen should then get out of the way.

The first flaw is that the indirect path only checks that some response is cached, not that it is new. Many places open this screen: the goods and purchase detail screens, the mine fragment, a pull-down base fragment, a JavaScript bridge and others. It is quite possible for one of them to open it while a response from an earlier session still sits in the cache, for example when a request is refused and the user is sent to log in again. In that state, tapping "forgot password" and then pressing back closes the login screen at once. The user has not logged in, and they land back where they were asked to log in.

The second flaw is that the indirect path skips the tab refresh. handleSuccessResponse refreshes tabs 2 and 3 because their content depends on who is logged in; its comment notes that logout in MineMoreActivity refreshes the same two. When the login happens on the register screen instead, onActivityResult just calls finish(). Those two tabs keep showing the logged-out state until something else refreshes them.

For the first flaw, I take a snapshot of UserHelper.getUserLoginResponse() in onCreate, right after super.onCreate, and keep it in a field of type UserLoginResponse. The getter probably returns that type, since the setter takes one; this still has to be checked when compiling. In onActivityResult I read the cached response again, and I close only when it is non-null and a different object from the snapshot. Anything that logs in again goes through UserHelper.cacheUserLoginResponse with a fresh response object parsed from a new reply. So a real new login probably shows up as a different reference, and an untouched cache keeps the same one.

I thought about comparing UserHelper.getUserid() before and after instead of references. That fails in a case that matters. After resetting a password, the user logs in to the same account, so the id does not change and the screen would wrongly stay open. Comparing usernames has the same problem. Reference identity is the plainest signal that a new login was cached, and it needs nothing from UserHelper beyond the getter this class already calls.

For the second flaw, I move the two refreshTab calls and the finish() into one private method, finishAfterLogin, and call it from both paths. That way the direct and the indirect login cannot drift apart again. The comment about tabs 2 and 3 and MineMoreActivity moves onto that method, since that is now where the refresh lives. The toast, the caching and the log line stay in handleSuccessResponse, because only the direct path has a reply to show and cache.

Example one: no response is cached when the screen opens, so the snapshot is null. The user taps register, registers, the register screen caches a response R1, and the user comes back. Under the current lines, getUserLoginResponse() returns R1, which is non-null, so the screen finishes but tabs 2 and 3 are not refreshed. Under the new lines, R1 is non-null and differs from null, so finishAfterLogin runs, refreshes tabs 2 and 3, and finishes.

Example two: a stale response R0 is cached when the screen opens, so the snapshot is R0. The user taps forgot password and presses back without doing anything. Under the current lines, R0 is non-null, so the screen closes. Under the new lines, the cached response is still R0, identical to the snapshot, so the screen stays open with the account and password fields as they were. If instead the user does log in on that screen and a new R2 is cached, R2 differs from R0 and the screen closes with the refresh, as in example one.

There are some edge cases. If the cache is empty on return, the null check keeps the screen open, as it does now. If the activity is destroyed while register is on top and then recreated, onCreate runs again before onActivityResult and takes a new snapshot. A login made on the register screen would then match the snapshot, and the screen would stay open instead of closing. That errs on the safe side: the user sees a login screen they can back out of, rather than being sent away without a login. requestCode and resultCode stay unused, as before. Any returning screen may still trigger the check, and the check is now just stricter.

The direct path behaves the same for its caller, except that the refresh-and-finish now runs inside a helper. The order stays as it was: toast, cache, log, refresh tab 2, refresh tab 3, finish. launch and buildIntent do not change, so every launch(...) call and every new Intent(context, LoginActivity.class) elsewhere in the program works as before. Nothing changes in the request, the validation in login(), the click handling or the analytics calls.

I also update the class comment at the top. Its last sentence says onActivityResult closes the screen whenever a login response is already cached, which will no longer be true. It will say instead that the screen closes, with the same tab refresh, when a screen it opened has cached a login response other than the one present when this screen was created. The comment inside onActivityResult gets the same correction, and I document the new field so its meaning as a snapshot from creation time is clear.

A test should pin down four things. First, with an empty cache at creation and a response cached before onActivityResult, the activity finishes and the tab switcher receives refreshTab(2) and refreshTab(3). Second, with a response cached at creation and the same response still cached at onActivityResult, the activity does not finish and no tab is refreshed. Third, with a response cached at creation and a different one cached at onActivityResult, it finishes and refreshes both tabs. Fourth, a UserLoginResponse delivered to handleSuccessResponse still finishes and refreshes both tabs, and any other response type does neither.

@@ -3,8 +3,9 @@
  * on a login response caches the result, refreshes two home tabs and closes itself. Clicks on the
  * login, register and forgot-password views all go through onClick, and register and
  * forgot-password open their screens prefilled with the trimmed account text. The reply arrives in
- * handleSuccessResponse. onActivityResult also closes the screen whenever a login response is
- * already cached.
+ * handleSuccessResponse. onActivityResult also closes the screen, with the same tab refresh, when a
+ * screen it opened has cached a login response other than the one present when this screen was
+ * created.
  */
 package app.bellatro.cn.android.ui.activity;
 
@@ -79,10 +80,17 @@
 
 	private EditText mAccountEt;
 	private EditText mPasswordEt;
+	/**
+	 * The login response cached when this screen was created. A screen opened from here counts as
+	 * having logged in only if the cached response is a different one when it returns.
+	 */
+	private UserLoginResponse mLoginResponseAtCreate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		mLoginResponseAtCreate = UserHelper.getUserLoginResponse();
 
 		setTitleBarText(R.string.mobile_phone_login);
 
@@ -176,21 +184,31 @@
 			UserHelper.cacheUserLoginResponse((UserLoginResponse) baseRes);
 			LogUtil.i("登录成功", "userid:" + UserHelper.getUserid() + "username:"
 					+ UserHelper.getUserName());
-			// Refreshes the tabs at indices 2 and 3 so they match the new login; logout in
-			// MineMoreActivity refreshes the same two.
-			BellatroApp.getInstance().getHomeTabSwitcher().refreshTab(2);
-			BellatroApp.getInstance().getHomeTabSwitcher().refreshTab(3);
-			finish();
-		}
-	}
+			finishAfterLogin();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any screen that returns a result closes this one too, as long as a login response is
-		// cached by then.
-		if (UserHelper.getUserLoginResponse() != null)
-			finish();
+		// A screen opened from here, such as register or find password, may have logged the user
+		// in on its own. Close only when the cached login response is new since this screen was
+		// created, and refresh the tabs just as a login made here does.
+		UserLoginResponse current = UserHelper.getUserLoginResponse();
+		if (current != null && current != mLoginResponseAtCreate) {
+			finishAfterLogin();
+		}
+	}
+
+	/**
+	 * Refreshes the tabs at indices 2 and 3 so they match the new login, then closes this screen.
+	 * Logout in MineMoreActivity refreshes the same two.
+	 */
+	private void finishAfterLogin() {
+		BellatroApp.getInstance().getHomeTabSwitcher().refreshTab(2);
+		BellatroApp.getInstance().getHomeTabSwitcher().refreshTab(3);
+		finish();
 	}
 
 
